In the waiting-for-mic dialog, the apply and cancel buttons stay live while their request is still on its way to the server. The click debouncing only blocks very fast repeat taps. A slow network lets the user send the same apply twice. It also lets them fire apply and cancel against each other, or start a cancel before the apply has been confirmed. Each tap is also counted again in analytics.

While an apply or cancel request is in flight, both buttons should be unusable. They should become usable again as soon as the server answers, whether it succeeds or fails. Taps during that time should be ignored and not tracked.

Today the apply handler in initData records the applyCallClickEvent and immediately calls LiveApi.applyUserMic. The cancel handler does the same with cancelCallClickEvent and LiveApi.cancelUserMic. The buttons only change in onSucceed, and only when result.isRequestSucceed() holds. There, visibility is swapped between btnSubmit and btnCancel and the list reloads. Until that callback arrives, nothing stops the user from pressing a button again.

DebouncedClickListener sits on both buttons, but it guards a short time window, not the lifetime of a request. Any network round trip longer than that window leaves a gap. Take a user who taps apply and then taps apply again once the debounce window has passed, while the first request is still pending. Today that produces two applyUserMic calls for the same roomId and two applyCallClickEvent records. The same applies to cancel.

There is a worse mix as well. The dialog listens to onLinkMicChanged and reloads the first page of the list. The list probably calls back into updateButtons after loading, since it gets a reference to the dialog through setBottomDialog. So the visible button can flip while a request is pending, and the user can then send cancel before apply has been answered, or the reverse. The server then gets two contradicting requests whose order of arrival is not under our control.

I want one piece of state in the dialog: a boolean saying a mic request is pending. Both handlers should honour it. A small private helper will set the flag and, in the same step, call setEnabled on btnSubmit and btnCancel. The disabled look then tells the user the tap was taken and an answer is awaited.

Each click handler checks the flag first and returns early if a request is pending. The check comes before the TrackingHelper call, so ignored taps are not counted as clicks. Under the new code, the double-apply example gives exactly one applyUserMic call and one applyCallClickEvent. If the pending request succeeds, buttons re-enable and visibility swaps as before. If it fails, buttons re-enable with the same visibility as before and the toast shows.

I considered relying on setEnabled(false) alone, without a flag. But updateButtons only touches visibility, so a disabled view could in theory still get a stray click dispatched by a subclass or layout change. An explicit flag is cheap and makes the intent plain. I also considered hiding both buttons while waiting. That would make the sheet jump and would fight updateButtons, which freely sets visibility on reload. Keeping visibility as the meaning of "which action is available" and enabled state as "can act right now" keeps the two concerns apart.

Both callbacks must clear the flag, in onSucceed and in onFail. Otherwise the buttons would stay dead forever after the first attempt. In onSucceed it has to clear in every case, not only inside the isRequestSucceed branch. A response that arrives but is not a success should hand control back to the user with the buttons as they were. Today that case already leaves visibility untouched. Now it also leaves the buttons enabled again.

The apply comment says that on failure "the buttons stay as they are". That is only half true once they are disabled during the request, so I reword it to say they are re-enabled without changing which one shows. I also document the lock on the cancel flow and on the new field.

Edge cases deserve a thought. The request owner passed to LiveApi is the fragment itself, so the HTTP layer probably drops callbacks once the fragment goes away. If so, the flag may stay set on a dead instance. That does no harm: RoomTopModule creates a fresh instance through newInstance each time, and the field starts false.

For type 0 the buttons probably never show. The helper only runs from their click handlers, so the plain list is not affected. updateButtons itself needs no change. It still only sets visibility, and while a request is pending both buttons remain disabled whichever one it shows.

A test should pin down three things. First, a second tap on apply before the callback causes no second applyUserMic call and no second analytics event. Second, after onFail both buttons are enabled and btnSubmit is still the visible one. Third, after a successful apply, btnCancel is visible and enabled, and a tap on it reaches cancelUserMic.

@@ -47,6 +47,11 @@
     protected TextView btnCancel;//取消申请按钮
     private View closeView;
     private AudienceListFragment listFragment;
+    /**
+     * True while an apply or cancel request is in flight. Both buttons are disabled and further
+     * taps are ignored until the server answers.
+     */
+    private boolean micRequestPending = false;
 
     /**
      * Receives live-room events only between initView and onDestroyView. Each handler except
@@ -130,13 +135,20 @@
         btnSubmit.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onClickEvent(View v) {
+                // Ignored, and not tracked, while an earlier apply or cancel is still pending.
+                if (micRequestPending) {
+                    return;
+                }
                 TrackingHelper.trackEventNoParams(AnalyticsEvents.applyCallClickEvent);
-                // Passes this fragment as the request owner. On success the apply button is
-                // swapped for cancel and the list reloads. On failure the server message is
-                // toasted and the buttons stay as they are.
+                setMicRequestPending(true);
+                // Passes this fragment as the request owner. Both buttons stay disabled until the
+                // server answers. On success the apply button is swapped for cancel and the list
+                // reloads. On failure the server message is toasted and the buttons are enabled
+                // again without changing which one is shown.
                 LiveApi.applyUserMic(AudienceListBottomDf.this, roomId, new HttpCallback<HttpData<Object>>() {
                     @Override
                     public void onSucceed(HttpData<Object> result) {
+                        setMicRequestPending(false);
                         if (result != null && result.isRequestSucceed()) {
                             btnSubmit.setVisibility(View.GONE);
                             btnCancel.setVisibility(View.VISIBLE);
@@ -146,6 +158,7 @@
 
                     @Override
                     public void onFail(int code, String msg) {
+                        setMicRequestPending(false);
                         ToastUtils.showToast(msg);
                     }
                 });
@@ -155,12 +168,18 @@
         btnCancel.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onClickEvent(View v) {
+                if (micRequestPending) {
+                    return;
+                }
                 TrackingHelper.trackEventNoParams(AnalyticsEvents.cancelCallClickEvent);
-                // Mirrors the apply flow: a confirmed cancel shows a toast, restores the apply
-                // button and reloads the list.
+                setMicRequestPending(true);
+                // Mirrors the apply flow: both buttons are locked while the request is pending,
+                // and a confirmed cancel shows a toast, restores the apply button and reloads
+                // the list.
                 LiveApi.cancelUserMic(AudienceListBottomDf.this, roomId, new HttpCallback<HttpData<Object>>() {
                     @Override
                     public void onSucceed(HttpData<Object> result) {
+                        setMicRequestPending(false);
                         if (result != null && result.isRequestSucceed()) {
                             ToastUtils.showToast(getString(R.string.chat_call_state_canceled));
 
@@ -173,11 +192,22 @@
 
                     @Override
                     public void onFail(int code, String msg) {
+                        setMicRequestPending(false);
                         ToastUtils.showToast(msg);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Marks whether an apply or cancel request is in flight and enables or disables both buttons
+     * to match, so the user cannot send a second request before the first is answered.
+     */
+    private void setMicRequestPending(boolean pending) {
+        micRequestPending = pending;
+        btnSubmit.setEnabled(!pending);
+        btnCancel.setEnabled(!pending);
     }
 
     @Override
